The storage helper can only find a volume by its exact root path. Code that holds a path to a file or folder *inside* a volume gets nothing useful back. This covers a trash folder, an app's data directory, or a path written through a symlink like /sdcard. It cannot tell which cached volume the path lives on, or whether that volume is removable.

Please add a lookup that answers, for any path, which known storage volume contains it. It should prefer the innermost one when volumes are nested, and return nothing when the path is on none of them. Also add a simple "is this path on removable storage" check built on that lookup.

Today `getExternalStorageInfo` walks the cached list and compares `storageInfo.getPath().equals(path)`. If nothing matches, it builds a fresh `StorageInfo` for the given path, and that object is not added to the cache. That is fine when the caller already holds a volume root. It is the wrong tool when the caller holds a path somewhere below a root.

The app passes a configured trash path into that method. A path like "/mnt/sdcard/Trash" will never equal any volume root. So the caller quietly gets a detached object rather than the volume it is really on. Its removable, available and primary flags are then whatever `StorageInfo` computes for an arbitrary directory, not the flags of the real volume.

I do not want to change `getExternalStorageInfo` itself. Its contract is documented, and a caller relies on getting a non-null result for any path. Turning it into a prefix search would change what that caller gets. So I am adding a separate method, `getStorageInfoContaining(Context, String)`. It returns the cached entry whose directory contains the path, or null when no entry does. I am also adding `isOnRemovableStorage(Context, String)`, which reads the `removable` flag of that entry. I will extend the existing javadoc on `getExternalStorageInfo` to point at the new lookup, so the exact-match behaviour stays documented.

The matching needs care in two ways.

First, a plain `startsWith` is wrong. "/mnt/sdcard2/x" starts with "/mnt/sdcard", but it is not on that volume. So a root only matches if the path equals it, or if the path starts with the root followed by `File.separator`. If the root already ends in a separator, as "/" does, I use it as is, so I never test for a double slash.

Second, volumes can nest. Some devices report the internal card at "/mnt/sdcard" and a removable card mounted under it at "/mnt/sdcard/external_sd". The list order comes from `getVolumeList` or the mount table, not from depth. So instead of taking the first hit, I keep the matching entry with the longest normalised root.

Normalisation is the other half. Paths reach this code through symlinks such as /sdcard or /storage/emulated/legacy, and they may carry trailing slashes or "..". I run both the volume root and the target through `File.getCanonicalPath()`. That resolves links and also drops trailing separators. `getCanonicalPath` throws `IOException`, so I add that import. When it fails, I fall back to `getAbsolutePath()` instead of giving up, because a path that cannot be canonicalised can still be compared literally. This matches the file's habit of degrading gracefully rather than throwing.

Canonicalising costs a little filesystem work per entry. The list is a handful of volumes, so that is acceptable. I put the canonicalisation and the boundary test in two small private helpers at the end of the class, next to nothing else that could clash.

Some edge cases. A null path returns null immediately. A cached entry whose `getPath()` is null is skipped rather than allowed to throw. An empty cache, which is possible after a rescan that found nothing, simply yields null. The method goes through `getExternalStorageInfos`, so it triggers the lazy rescan like the other lookups. It also sees the same shared list that `StorageStateReceiver` refreshes.

`isOnRemovableStorage` returns false both when no volume contains the path and when the containing volume is not removable. It says nothing about whether the volume is mounted. Callers that care can still read `available` on the entry returned by `getStorageInfoContaining`.

Take volumes "/mnt/sdcard" (not removable) and "/mnt/sdcard/external_sd" (removable).

For "/mnt/sdcard/external_sd/Trash", `getExternalStorageInfo` returns a new uncached `StorageInfo` for the Trash folder. The new lookup matches both roots, picks the longer "/mnt/sdcard/external_sd", and `isOnRemovableStorage` gives true.

For "/mnt/sdcard2/foo", neither root matches under the separator rule, so the lookup returns null and `isOnRemovableStorage` gives false. A naive prefix test would wrongly have reported the internal card.

For "/mnt/sdcard/" with a trailing slash, canonicalisation yields "/mnt/sdcard", which equals the first root and returns that entry.

Tests should pin down several things:
- the separator boundary ("/mnt/sdcard2" against "/mnt/sdcard");
- the preference for the deepest nested root regardless of list order;
- an exact root match;
- a trailing-slash input;
- null input and an empty list both giving null;
- `isOnRemovableStorage` following the `removable` flag of the chosen entry.

Nothing existing changes behaviour. `getExternalStorageInfo`, `getRemovableStorageInfo`, `isRemovableStorageAvailable`, the public path constants and the `externalStorages` field that the receiver resets all stay as they are.

@@ -14,6 +14,7 @@
 import android.os.storage.StorageVolume;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +60,8 @@
 
     /**
      * Matches on the exact path string. An unmatched path gets a fresh StorageInfo that is not
-     * added to the cache.
+     * added to the cache. To find the volume that holds a file or folder below a volume root,
+     * use getStorageInfoContaining instead.
      */
     public static StorageInfo getExternalStorageInfo(Context context, String path) {
         Iterator iterator = getExternalStorageInfos(context).iterator();
@@ -73,6 +75,34 @@
         return new StorageInfo(context, path);
     }
 
+    /**
+     * Returns the cached entry whose directory contains the given file or directory, preferring
+     * the deepest match when volumes are nested, or null when the path lies on none of them.
+     * Both sides are compared in canonical form, so symbolic links and trailing separators do
+     * not prevent a match.
+     */
+    public static StorageInfo getStorageInfoContaining(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        String target = normalizePath(path);
+        StorageInfo best = null;
+        int bestLength = -1;
+        Iterator iterator = getExternalStorageInfos(context).iterator();
+        while (iterator.hasNext()) {
+            StorageInfo storageInfo = (StorageInfo) iterator.next();
+            if (storageInfo.getPath() == null) {
+                continue;
+            }
+            String root = normalizePath(storageInfo.getPath());
+            if (isSameOrChild(root, target) && root.length() > bestLength) {
+                best = storageInfo;
+                bestLength = root.length();
+            }
+        }
+        return best;
+    }
+
     @SuppressWarnings("unchecked")
     public static List<StorageInfo> getExternalStorageInfos(Context context) {
         // The returned list is the cache itself, shared with every caller.
@@ -122,6 +152,14 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True only when the given path lies on a cached entry that is flagged removable.
+     */
+    public static boolean isOnRemovableStorage(Context context, String path) {
+        StorageInfo storageInfo = getStorageInfoContaining(context, path);
+        return storageInfo != null && storageInfo.removable;
     }
 
     /**
@@ -175,4 +213,21 @@
             receiver = null;
         }
     }
+
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isSameOrChild(String root, String path) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
 }
